On the stock check screen, each of the eight table columns carries its own copy of the code that puts a cell into the column and draws the thin black line under it. Any change to that line, such as its thickness or colour, has to be made eight times, and missing one leaves that column out of step with the others. Please have the row-and-divider construction live in one place that all eight columns share. The table must look exactly as it does today, with the same cells, order, sizes and colours.

The table is made of eight vertical columns, linear1 to linear8, and every column finishes a row in the same way. It creates a View called vLine, gives it MATCH_PARENT width and a height of 1, paints it Color.BLACK, adds edt_item_name to the column and then adds vLine. Those five statements are written out eight times, and the only thing that differs between the copies is which column receives the two views.

This matters because the table has no shared row object that holds the columns together. A row lines up across the screen only because each column independently stacks views of the same heights. The cells feeding linear6 and linear8 are 80 high, for instance, and the line beneath each is 1. The alignment of the whole table therefore rests on eight separate pieces of code agreeing with each other, and nothing enforces that agreement.

A concrete case shows the risk. Suppose someone wants a line of height 2 and updates every copy except the one for linear6. A row in linear8 then takes 82 pixels while a row in linear6 still takes 81. After ten rows the stock cells sit 10 pixels above the cells they belong beside. Nothing fails at compile time or at run time; the table simply drifts further the longer it gets.

I want one private method that takes the column and the finished cell, builds the divider, and adds both in the right order. I call it addCellWithDivider, since that is all it does. Each column then hands over its own cell in a single call, and the height and colour of the line are stated once. The drift described above can no longer come from a forgotten copy, because there is only one copy to change.

The obvious larger step is a method that builds the cell as well. I decide against it here because the cells are not identical. The cell for linear2 is given the product name held in order, the one for linear7 gets data1 from sn_no.get(i), and the ones for linear3 to linear6 get no text at this point but have their background cleared with setBackground(null). The linear8 cell is left without text and without that background call. Folding all of this into one method means optional arguments or flags, which would hide differences that are easy to read where they are now. The divider part has no such variation, so it is the piece that can be shared without any conditions.

Another possibility is a method that only returns a new divider and leaves both addView calls with each column. That removes less, and it leaves the order of cell and line to every caller. The order is part of what has to match between columns, so I prefer to have it inside the shared method.

The cells that must be found again later are the other point to settle. The columns linear3 to linear6 put edt_item_name into list1 to list4 after adding it to the layout, while linear1, linear2, linear7 and linear8 keep no reference. I leave those list calls exactly where they stand. The shared method has no need to know about them, and it has no need to return anything either, because the caller already holds the cell. It accepts the cell as a plain View, which is enough for addView and fits the TextView that every column passes.

To check equivalence I follow one period cell through both forms. Today, with an empty linear3, the first pass leaves the column with two children: the TextView at index 0 and a black view of height 1 at index 1. With the shared method, column is linear3 and cell is that same TextView, so addView(cell) puts it at index 0 and addView(vLine) puts the line at index 1. A second pass gives cell, line, cell, line in both forms. The list still receives the same TextView object in the same order, so whatever later writes text through it reaches the same cell.

The same holds for a cell carrying text. If sn_no.get(i) gives "A7", the TextView in linear7 already has that text before it is handed over, both now and afterwards, and the shared method never touches the cell beyond adding it. The divider keeps using ViewGroup.LayoutParams, as all eight copies do, so I introduce no different parameter type and no margins. The View is still created with the activity as its context, because the method is an instance method and this means the same object there.

If there are no products, the passes probably do not run at all, so the method is never called and the columns stay empty as before. The change adds no new requirement on the incoming data. The screen is opened from SeeKListActivity1 and CheckMsg1 by naming the activity class, and since the new method is private, neither of them is affected.

I place the method beside parseCell, another small private helper, and use the two-tab indentation found there. A short comment on it states the contract: the cell first, then the 1-pixel black line, with all eight columns going through it so that their rows stay aligned. That alignment rule is worth writing down, because it is the reason the method should not be bypassed when another column is added. All the types it uses are already used by the statements it takes over, so no import has to change.

A test, if one is written, should pin the structure rather than the code path. With two product names and two IDs, each of the eight columns should have four children, and the children at indexes 1 and 3 should have a layout height of 1 and a black background. The TextViews at indexes 0 and 2 of linear3 should be the same objects as entries 0 and 1 of list1, and likewise for linear4 to linear6 with list2 to list4. Those checks should hold both before and after the change, which is what I expect of a pure restructuring.

@@ -153,12 +153,7 @@
 			edt_item_name.setText(""+i1);
 			edt_item_name.setGravity(Gravity.CENTER);
 			
-			View vLine = new View(this);
-			vLine.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-			vLine.setBackgroundColor(Color.BLACK);
-			
-			linear1.addView(edt_item_name);
-			linear1.addView(vLine);
+			addCellWithDivider(linear1, edt_item_name);
 		}
 		
 		for (int i = 0; i < name.size(); i++) {
@@ -170,12 +165,7 @@
 			
 			edt_item_name.setText(order);
 			
-			View vLine = new View(this);
-			vLine.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-			vLine.setBackgroundColor(Color.BLACK);
-			
-			linear2.addView(edt_item_name);
-			linear2.addView(vLine);
+			addCellWithDivider(linear2, edt_item_name);
 		}
 		
 		// Blank cells that showtext fills with the period; the background is cleared so they look
@@ -186,12 +176,7 @@
 			edt_item_name.setGravity(Gravity.CENTER);
 			edt_item_name.setBackground(null);
 			
-			View vLine = new View(this);
-			vLine.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-			vLine.setBackgroundColor(Color.BLACK);
-			
-			linear3.addView(edt_item_name);
-			linear3.addView(vLine);
+			addCellWithDivider(linear3, edt_item_name);
 			list1.add(edt_item_name);
 		}
 		
@@ -202,12 +187,7 @@
 			edt_item_name.setGravity(Gravity.CENTER);
 			edt_item_name.setBackground(null);
 			
-			View vLine = new View(this);
-			vLine.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-			vLine.setBackgroundColor(Color.BLACK);
-			
-			linear4.addView(edt_item_name);
-			linear4.addView(vLine);
+			addCellWithDivider(linear4, edt_item_name);
 			
 			list2.add(edt_item_name);
 		}
@@ -219,12 +199,7 @@
 			edt_item_name.setGravity(Gravity.CENTER);
 			edt_item_name.setBackground(null);
 			
-			View vLine = new View(this);
-			vLine.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-			vLine.setBackgroundColor(Color.BLACK);
-			
-			linear5.addView(edt_item_name);
-			linear5.addView(vLine);
+			addCellWithDivider(linear5, edt_item_name);
 			list3.add(edt_item_name);
 		}
 		
@@ -234,12 +209,7 @@
 			edt_item_name.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 80));
 			edt_item_name.setGravity(Gravity.CENTER);
 			edt_item_name.setBackground(null);
-			View vLine = new View(this);
-			vLine.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-			vLine.setBackgroundColor(Color.BLACK);
-			
-			linear6.addView(edt_item_name);
-			linear6.addView(vLine);
+			addCellWithDivider(linear6, edt_item_name);
 			list4.add(edt_item_name);
 		}
 		
@@ -252,12 +222,7 @@
 			String data1 = sn_no.get(i);				
 			edt_item_name.setText(data1);
 			
-			View vLine = new View(this);
-			vLine.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-			vLine.setBackgroundColor(Color.BLACK);
-			
-			linear7.addView(edt_item_name);
-			linear7.addView(vLine);
+			addCellWithDivider(linear7, edt_item_name);
 		}
 		// Eighth column gets cells and dividers but no text, and none of its cells are kept.
 		for (int i = 0; i < name.size(); i++) {
@@ -265,12 +230,7 @@
 			edt_item_name.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 80));
 			edt_item_name.setGravity(Gravity.CENTER);
 			
-			View vLine = new View(this);
-			vLine.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-			vLine.setBackgroundColor(Color.BLACK);
-			
-			linear8.addView(edt_item_name);
-			linear8.addView(vLine);
+			addCellWithDivider(linear8, edt_item_name);
 		}
 	
 		//数据交互
@@ -417,6 +377,19 @@
 			
 		}
 
+		/**
+		 * Appends one row to a column: the given cell, then the 1-pixel black divider below it.
+		 * All eight columns go through here, so their rows stay aligned with each other.
+		 */
+		private void addCellWithDivider(LinearLayout column, View cell) {
+			View vLine = new View(this);
+			vLine.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			vLine.setBackgroundColor(Color.BLACK);
+			
+			column.addView(cell);
+			column.addView(vLine);
+		}
+
 		// 无法解析的值（如单独的"."）不计入合计
 		private float parseCell(String v) {
 			try {
